The method that produces the delivery-slot time range for the quick add confirmation is called formatAmount, so anyone reading createItem, or looking for the price, is sent to the wrong place. The neighbouring helpers take arguments with names such as gVar, i10 and str, and createItem packs every step into a single nested expression. Rework this mapping code so that each part of the confirmation is named for what it holds. The confirmation's content must stay exactly as it is. formatAmount must keep working with the same result, but be marked as deprecated.

The confirmation state has four parts: a product item, the slot time range, the cart total and the delivery method. The present code gets all of them right, but it hides which is which. formatAmount takes an order, passes its slot start and slot end to formatTimeRange and returns the resulting text. Nothing in it is an amount. The actual amount comes from formatPrice, which sits a few lines below and takes a Money called gVar.

The confusion does its damage in createItem. There, formatAmount(quickCart.getOrder()) is followed directly by formatPrice(quickCart.getCartTotalPrice()), inside one return expression that also builds the product item two calls deep. Both helpers return a String, so the compiler is unlikely to notice if somebody swaps them on the strength of the names. Going by the calls alone, a reader has to open formatAmount to learn that the second constructor argument is a time range. The comment above the expression explains the order, but the code ought to say it.

The centre of the change is therefore a method whose name states the result, formatSlotTimeRange, holding the body that formatAmount has now. I considered simply renaming formatAmount. It is public, though, and other code may call it, so removing the name could break a build for no gain. Keeping it as a one-line delegate costs little and leaves a single implementation. Marking it deprecated, with a pointer to the replacement, tells callers where to go. The one thing they would notice is a deprecation warning.

For createItem I prefer named locals to a longer comment. The product item, the slot time range and the cart total each become a variable, and the constructor call then reads as a list of those names plus deliveryMethod. The label and image pair moves into a small private method, because those two strings belong to the product item and not to the state itself. I see no case for a builder or a separate mapper class: there are only four arguments, and the helpers already exist.

The remaining helpers need only better names. formatImage receives imageIds in place of list, and the pixel size gets its own local so that the mapFirst call is short enough to read. formatPrice receives amount, and formatQuantityLabel receives quantity and description, which are the words its own comment already uses. Renaming Java parameters does not affect callers, since neither Java nor Kotlin callers can address the parameters of a Java method by name.

Take a cart with quantity 2, a product described as "Oat milk" whose image lookup gives null, and an order whose slot the formatter renders, say, as "14:00 - 16:00". Today createItem calls formatQuantityLabel(2, "Oat milk"), turns the null image into an empty string, and passes "14:00 - 16:00" as the second constructor argument. Under the new code the same label call happens inside the private method, the same empty string comes out of formatImage, and slotTimeRange holds "14:00 - 16:00" in the same position. Calling formatAmount directly with that order also gives "14:00 - 16:00" both before and after.

Order of evaluation deserves some care, because splitting an expression can move an exception. At present the label is built first, then the image, then the time range, then the price. The locals keep that sequence, so an input with several faults still fails at the same step. A null order still ends in a NullPointerException on getSlotStartTime, only one method deeper when it arrives through formatAmount. The null checks on quickCart and product stay ahead of everything else, and deliveryMethod is still handed over unchecked and unchanged.

On the caller side, QuickAddViewModel calls createItem in two places with a cart, a product and a delivery method. Its signature and result stay the same, so both calls compile and behave as they do now. Whether anything else uses formatAmount still has to be checked; if something does, it keeps working and can move over in its own time. The description at the top of the source should also mention the two names, so that the old one is not mistaken for a second kind of formatting.

A test should pin the position of each part, as that is what the old naming put at risk. With distinct texts stubbed for the time range and the price, createItem should put the range second and the price third, with the label and image in the product item. A second case should assert that formatAmount and formatSlotTimeRange return equal text for the same order. A third should keep the empty string for an image lookup that yields null, since that line now sits below a rearranged call.

@@ -4,6 +4,9 @@
  * by a dimension resource, the order's delivery-slot time range and the cart total as a decimal
  * string. The delivery method is passed through unchanged. All collaborators arrive through the
  * injected constructor and are null-checked there.
+ *
+ * formatSlotTimeRange produces the time range. formatAmount is a deprecated name for the same
+ * method and returns the same text; the cart total comes from formatPrice.
  */
 package com.renmero.mobile.android.feature.quickadd.ui.confirmation;
 
@@ -49,28 +52,39 @@
         this.priceFormatter = priceFormatter;
     }
 
+    /**
+     * Returns the order's delivery-slot time range. Despite its name it does not return an amount.
+     *
+     * @deprecated use {@link #formatSlotTimeRange(OrderUIModel)}, which returns the same text.
+     */
+    @Deprecated
     public final String formatAmount(OrderUIModel orderUIModel) {
-        // Returns the order's slot range from formatTimeRange, using slot start then end,
-        // converted with toString.
-        return this.formatter.formatTimeRange(orderUIModel.getSlotStartTime(), orderUIModel.getSlotEndTime()).toString();
+        return formatSlotTimeRange(orderUIModel);
     }
 
-    public final String formatImage(List<String> list) {
+    public final String formatSlotTimeRange(OrderUIModel order) {
+        // formatTimeRange gets the slot start, then the slot end. Its result is converted with
+        // toString.
+        return this.formatter.formatTimeRange(order.getSlotStartTime(), order.getSlotEndTime()).toString();
+    }
+
+    public final String formatImage(List<String> imageIds) {
         // mapFirst gets the id list, the URL builder and the product image size in pixels. A null
         // result becomes an empty string, so this never returns null.
-        String imageUrl = NetworkUtils.mapFirst(list, this.imageUrlProvider, this.resources.getDimensionPixelSize(DimenIds.productImageSize));
+        int imageSize = this.resources.getDimensionPixelSize(DimenIds.productImageSize);
+        String imageUrl = NetworkUtils.mapFirst(imageIds, this.imageUrlProvider, imageSize);
         return imageUrl == null ? "" : imageUrl;
     }
 
-    public final String formatPrice(Money gVar) {
-        return this.priceFormatter.formatMoneyAsDecimal(gVar);
+    public final String formatPrice(Money amount) {
+        return this.priceFormatter.formatMoneyAsDecimal(amount);
     }
 
-    public final String formatQuantityLabel(int i10, String str) {
+    public final String formatQuantityLabel(int quantity, String description) {
         // The quantity and the description fill the quantityLabel resource's arguments in that
         // order. requireNonNull throws a NullPointerException naming getString(...) if the lookup
         // returned null.
-        String string = this.resources.getString(ResourceIds.quantityLabel, Integer.valueOf(i10), str);
+        String string = this.resources.getString(ResourceIds.quantityLabel, Integer.valueOf(quantity), description);
         Objects.requireNonNull(string, "getString(...)");
         return string;
     }
@@ -78,8 +92,18 @@
     public final ConfirmationViewState createItem(QuickCartUIModel quickCart, QuickAddProductItem product, DeliveryMethod deliveryMethod) {
         Objects.requireNonNull(quickCart, "quickCart");
         Objects.requireNonNull(product, "product");
-        // The product item pairs the quantity label with the image URL, followed by the slot time
-        // range, the formatted total and the delivery method in constructor order.
-        return new ConfirmationViewState(new ProductItem(formatQuantityLabel(quickCart.getProductQuantity(), product.getDescription()), formatImage(product.getImageIds())), formatAmount(quickCart.getOrder()), formatPrice(quickCart.getCartTotalPrice()), deliveryMethod);
+        // The parts are built in the order in which the constructor takes them. The delivery method
+        // is passed through as it is.
+        ProductItem productItem = createProductItem(quickCart.getProductQuantity(), product);
+        String slotTimeRange = formatSlotTimeRange(quickCart.getOrder());
+        String cartTotal = formatPrice(quickCart.getCartTotalPrice());
+        return new ConfirmationViewState(productItem, slotTimeRange, cartTotal, deliveryMethod);
+    }
+
+    private ProductItem createProductItem(int quantity, QuickAddProductItem product) {
+        // Pairs the quantity label with the image URL.
+        String quantityLabel = formatQuantityLabel(quantity, product.getDescription());
+        String imageUrl = formatImage(product.getImageIds());
+        return new ProductItem(quantityLabel, imageUrl);
     }
 }
